Paging on the member record screen goes wrong as soon as a request fails or two requests overlap. A failed refresh after several pages makes the next pull-up append rows that are already listed. A failed first load makes it skip the first page, and gives the user no message or way to retry. Pulling up past the last record keeps requesting further empty pages. The list should always continue from what is really loaded, and an outdated response must not alter it. An empty screen after a failure should offer a retry by tapping, and the footer should show when the records end.

The root of the trouble is that `page` has two meanings at once. The listeners change it before the request goes out, so it names the page being asked for. The callback then reads it again when the response arrives, to decide whether `ItemList2` is cleared, and the next load-more treats it as the last page already in the list. Those meanings agree only when requests succeed one at a time.

The rollback `if (page > 1) page--` repairs one case, a failed load-more. It does not repair a failed refresh. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1, the request fails, and the rollback does nothing because 1 is not greater than 1. The three pages are still in `ItemList2`. The next load-more raises `page` to 2, and its rows are appended a second time.

The first load has a similar gap. `page` starts at 1, and a failed first request leaves it at 1 with an empty list. A pull-up then requests page 2, so the screen would begin with the second page and the first would be missing until a refresh succeeds. The failure callback also changes nothing on the screen except to stop the header and footer, so the user is not told what happened.

Overlapping requests are the third case. `loadData` enqueues a call without remembering it, and the first load from `onCreate` runs without the refresh header, so a gesture can start another request beside it. If a response for page 3 arrives after a refresh has set `page` to 1, the check `page == 1` passes for the wrong response: the list is cleared and filled with page 3. I want each response judged by the page it was requested for.

So I give `page` a single meaning: the last page whose rows are in `ItemList2`, with 0 meaning that nothing has loaded yet. `loadData` takes the page to request as a parameter, and only a response with code 200 assigns `page`. Refresh passes 1 and load-more passes `page + 1`. No failure path has to restore anything, so all the `page--` statements can go. I prefer this to saving the old value before a refresh and restoring it on failure, because that would still leave the callback reading shared state that another gesture may have changed.

With the same two inputs, the failed refresh after three pages now leaves `page` at 3, and the next pull-up requests page 4. The failed first load leaves `page` at 0, and the next pull-up requests page 1. That request takes the clearing branch on success, which is harmless on an empty list.

For overlap, I keep the running request in `currentCall`. A new request cancels the previous one and takes its place, and both callbacks return at once when their own request is no longer the current one. The check is needed as well as the cancel, because Retrofit reports a cancelled call through `onFailure`, and that must not show a failure for a request the user has already replaced. I compare the request captured in `loadData` rather than the `call` argument, so the check does not depend on which wrapper object the callback receives.

A load-more needs a different rule from a refresh. While a request is running, the next page number is not settled yet, so the load-more listener starts nothing. The footer does not hang, because the running request stops it when it ends: a page 1 response calls `finishLoadMore()` besides finishing the refresh, and the failure path finishes both. A refresh, on the other hand, always replaces what is running, since it asks for the whole list again.

On failure I pass `false` to `finishLoadMore` and `finishRefresh`, so that `ClassicsFooter` and `ClassicsHeader` can show that the attempt failed. When rows are already loaded, that is enough, and the rows stay in place. When there are none, `tv_no_data` becomes visible with a retry text, and tapping it requests page 1. The same path serves `onFailure`, a code other than 200 and an exception in the `try` block, including the one that `!!` throws for a null body. The toast with the server's message stays for the non-200 case.

Reusing `tv_no_data` means its text now changes, so its own wording has to come back when a later load succeeds with no records. I read that wording once in `initView` and do not write a copy of it into the class, because the text belongs to the layout. The empty branch also removes the click listener and sets `isClickable` to false, since an empty account is not an error and a tap there should do nothing. The retry goes through the activity's existing `onClick`, next to the back button.

The end of the list needs a rule too. I count an answer that adds no rows as the end. Treating a page with fewer than 10 rows as the last one would save a request, but it relies on the server honouring the `pagesize` parameter exactly, and I would have to check that first. If the server used a smaller page, that rule would cut the list short, while the empty-page rule costs one extra pull at most. Today, an empty page 4 leaves `page` at 4, and every further pull asks for 5, 6 and so on. With the new rule, `finishLoadMoreWithNoMoreData()` puts the footer into its end state, and a successful refresh with rows clears it again.

I count the new rows by comparing the size of `ItemList2` before and after `addAll`. This covers a null `data`, a null `list` and an empty `list` with one comparison, and the existing null checks stay as they are. The size is taken after the clearing for page 1, so a refresh that returns rows is never mistaken for the end. The layout is also finished before `updatalist` is called, so the animations still stop before the adapter runs.

Nothing changes for the screens that open this one. `EnterpriseIntegralActivity` passes `type` as "1" and `UserSetMealActivity` passes "2", and neither depends on paging. The request parameters keep their names and the page size sent is still "10"; only the choice of page number is corrected. `loadData` is private, so its new parameter affects only this class.

A test with a fake `RetrofitHttpService` should pin down the requested page numbers: a failed refresh after page 3 followed by a pull-up asks for 4, and a failed first load followed by a pull-up asks for 1. It should also answer a replaced request late and check that `ItemList2` is untouched. For the screen itself, I would check that a failed first load shows the retry text, that a tap on it requests page 1, and that a successful empty answer afterwards restores the layout's own wording.

@@ -2,10 +2,11 @@
  * Shows the member's paged pay-log records, loaded with Retrofit into a RecyclerView inside a
  * SmartRefreshLayout that offers pull-to-refresh and a manual load-more. onCreate sets the titles
  * from the "type" extra and creates the service before initView and loadData run, because loadData
- * uses that service. The refresh and load-more listeners change page and then call loadData. The
- * response callback then clears or extends ItemList2, which the adapter shares. The callback also
- * switches between the list and the empty-state text, and on any failure it moves page back one
- * step.
+ * uses that service. The refresh and load-more listeners tell loadData which page to request, and
+ * page itself moves only when that page has arrived. The response callback then clears or extends
+ * ItemList2, which the adapter shares. The callback also switches between the list and the
+ * empty-state text, and a page without rows marks the end of the list. A failure leaves page and
+ * the loaded rows alone; with no rows to show, the empty-state text offers a retry.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -44,11 +45,20 @@
 
 class UserIntegralRecordActivity : MBaseActivity(),View.OnClickListener{
     /**
-     * The page number starts at 1: refresh resets it to 1 and load-more raises it before the
-     * request. Every failure path lowers it again, but never below 1, so a failed page is asked
-     * for again; e.g. page 3 fails, page goes back to 2, and the next pull asks for 3 again.
-     */
-    private var page= 1
+     * The last page whose rows are in ItemList2, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so a failed page is asked for again; e.g. page 3 fails,
+     * page is still 2, and the next pull asks for 3 again.
+     */
+    private var page= 0
+    /**
+     * The request that is running, or null. A response to any other request is outdated and is
+     * ignored.
+     */
+    private var currentCall: Call<MemberPaylogBean>? = null
+    /**
+     * The layout's own text of tv_no_data, put back after the retry text was shown there.
+     */
+    private var noDataText: CharSequence = ""
     private var pagesize= 10
     /**
      * This value is sent as the "type" request parameter.
@@ -84,9 +94,10 @@
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         initView()
-        loadData()
+        loadData(1)
     }
     private fun initView() {
+        noDataText = findViewById<TextView>(R.id.tv_no_data).text
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setRefreshHeader(ClassicsHeader(this@UserIntegralRecordActivity.context))
             setRefreshFooter(ClassicsFooter(this@UserIntegralRecordActivity.context))
@@ -95,12 +106,14 @@
             // footer.
             setEnableAutoLoadMore(false)
             setOnRefreshListener { refreshLayout: RefreshLayout ->
-                page = 1
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                page++
-                loadData()
+                // The next page is known only when no request is running; a running request also
+                // stops the footer when it ends.
+                if (currentCall == null) {
+                    loadData(page + 1)
+                }
             }
         }
         // The adapter gets the same list instance that loadData later fills.
@@ -114,18 +127,26 @@
 
     override fun onClick(v: View?) {
         when(v){
-            // The clicked view is compared with the back button by identity, so other views do
+            // The clicked view is compared with the known views by identity, so other views do
             // nothing.
             findViewById<ImageView>(R.id.iv_back)->{
                 finish()
             }
-        }
-    }
-    private fun loadData() {
+            // tv_no_data is clickable only while it shows the retry text.
+            findViewById<TextView>(R.id.tv_no_data)->{
+                findViewById<TextView>(R.id.tv_no_data).text="加载中…"
+                loadData(1)
+            }
+        }
+    }
+    /**
+     * Requests one page and replaces any request that is still running.
+     */
+    private fun loadData(requestPage: Int) {
         // TreeMap keeps the parameters sorted by key; the result of Constant.putAddConstantParams
         // is cast back to TreeMap so the token can be added.
         val map: TreeMap<String, String> = TreeMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"]="10"
         if (!TextUtils.isEmpty(type)){
             map["type"]=type
@@ -136,35 +157,34 @@
         if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))){
             treeMap["token"]=ShareUtil(context).GetContent("token")
         }
-        retrofitHttpService.getMemberPaylog(treeMap).enqueue(object : Callback<MemberPaylogBean> {
+        val request = retrofitHttpService.getMemberPaylog(treeMap)
+        currentCall?.cancel()
+        currentCall = request
+        request.enqueue(object : Callback<MemberPaylogBean> {
             override fun onFailure(call: Call<MemberPaylogBean>, t: Throwable) {
+                // A replaced request ends here too, because it was cancelled.
+                if (request !== currentCall) return
+                currentCall = null
                 onDialogEnd()
-                // The page is rolled back so the next load-more asks for the page that failed.
-                if (page > 1) page--
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
-                    finishLoadMore()
-                    finishRefresh()
-                }
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<MemberPaylogBean>, response: Response<MemberPaylogBean>) {
+                if (request !== currentCall) return
+                currentCall = null
                 onDialogEnd()
-                // The header and footer animations stop before the body is parsed, so they end on
-                // success and on error alike.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
-                    finishLoadMore()
-                    finishRefresh()
-                }
-                // A null body makes the !! throw; the catch below then rolls the page back just as
-                // a failed request would.
+                // A null body makes the !! throw; the catch below then handles it just as a failed
+                // request.
                 try {
                     if (response.body()!!.code == 200) {
                         val data = response.body()!!.data
                         // The list is cleared on page 1 only, so a refresh replaces old rows
                         // instead of duplicating them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             ItemList2.clear()
                         }
+                        page = requestPage
+                        val loadedRows = ItemList2.size
                         if (data != null&&data.list != null) {
                             if (data.list.size>0){
                                 ItemList2.addAll(data.list)
@@ -178,19 +198,64 @@
                             findViewById<TextView>(R.id.tv_no_data).visibility=View.GONE
                         }else{
                             findViewById<LinearLayout>(R.id.ll_rv).visibility=View.INVISIBLE
-                            findViewById<TextView>(R.id.tv_no_data).visibility=View.VISIBLE
+                            findViewById<TextView>(R.id.tv_no_data).run {
+                                text=noDataText
+                                setOnClickListener(null)
+                                isClickable=false
+                                visibility=View.VISIBLE
+                            }
                         }
+                        finishLoading(requestPage, ItemList2.size == loadedRows)
                         userIntegralActivityLogAdapter.updatalist(ItemList2)
                     } else {
-                        // When the server's code is not 200, the page is rolled back and the
+                        // When the server's code is not 200, the load counts as failed and the
                         // server message is shown as a toast.
-                        if (page > 1) page--
+                        showLoadFailed()
                         ToastUtil.showToast(context, response.body()!!.message)
                     }
                 } catch (e: Exception) {
-                    if (page > 1) page--
+                    showLoadFailed()
                 }
             }
         })
     }
+
+    /**
+     * Stops the header and footer after a successful response. A page without rows is the end of
+     * the list, and the footer then says so until a refresh brings rows again.
+     */
+    private fun finishLoading(requestPage: Int, noRows: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+            if (requestPage > 1) {
+                if (noRows) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            } else {
+                // The footer may be waiting too, so page 1 stops both.
+                finishLoadMore()
+                if (noRows) {
+                    finishRefreshWithNoMoreData()
+                } else {
+                    setNoMoreData(false)
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. Loaded rows stay as they are; without any, tv_no_data offers a retry.
+     */
+    private fun showLoadFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+            finishLoadMore(false)
+            finishRefresh(false)
+        }
+        if (ItemList2.size == 0) {
+            findViewById<LinearLayout>(R.id.ll_rv).visibility=View.INVISIBLE
+            findViewById<TextView>(R.id.tv_no_data).run {
+                text="加载失败，点击重试"
+                setOnClickListener(this@UserIntegralRecordActivity)
+                visibility=View.VISIBLE
+            }
+        }
+    }
 }
